The screen restates the same config-based rules in several places. The minute limit is checked twice, once when a file's info arrives and once before starting, and each check does its own minutes-to-seconds conversion and builds the same warning text. The "config still loading" refusal is written out in both the option dialog and the start action. The billed minutes and the cost are worked out inline in the redraw code. If one copy changes and the others do not, the screen can accept a file at one step and refuse it at the next. Each rule should be stated once, and everything the user sees should stay exactly as it is.

The activity compares a probed duration against the loaded config in two places. In `onFileInfoLoaded` the test is `mediaInfo != null && fi.getDuration() > mediaInfo.getMaxMinutes() * 60.0`. A file that fails it makes an alert built from `getString(StringRes.durationOverLimit, mediaInfo.getMaxMinutes())`, and the dialog's button finishes the screen. `startConversion` repeats the comparison, `probe.getDuration() > mediaInfo.getMaxMinutes() * 60.0`, with a comment noting that the limit is in minutes and the duration in seconds. It then builds the same string for a toast. So the unit conversion, the strict greater-than and the message arguments are each written twice, and only one copy carries the comment.

A second pair also repeats. `showOptionDialog` copies `mediaInfo` into a local `mi`, checks it for null, shows `toastWarning(StringRes.configLoading)` and returns. `startConversion` has the same three-line refusal just before its duration check. Both express one rule: nothing that depends on the config may run before `onMediaInfoLoaded` has stored it.

The third piece is the arithmetic in `updateViews`. It rounds the probe's seconds up to whole minutes, `(int) Math.ceil(mediaProbe.getDuration() / 60.0)`, and then rounds minutes times `mediaInfo.getRatio()` up to a whole cost. A comment above gives a worked example. This is the billing rule the user sees next to the file. It sits in the middle of view code, so a later change to the redraw could easily alter it by accident.

I want each rule stated once, as a small private method that sits with the others near the end of the class. `maxSeconds()` converts the limit and carries the units comment. `exceedsLimit(FileInfo)` returns `mediaInfo != null && fi.getDuration() > maxSeconds()`. `limitMessage()` builds the `durationOverLimit` string. `configReady()` shows the loading toast and returns false while `mediaInfo` is null. `billedMinutes(FileInfo)` and `costFor(int)` hold the two rounding steps, and the worked example moves into their javadoc.

The null check belongs inside `exceedsLimit` because of `onFileInfoLoaded`. There a null config must count as "not over the limit", so that the probe is stored, and the present condition already behaves that way through its `mediaInfo != null &&` prefix. In `startConversion` the extra check does nothing, because `configReady()` has already returned for a null config. The two call sites can therefore share one predicate without either one's behaviour changing. Splitting the predicate into a null-tolerant and a strict version would bring back the very duplication I am removing.

I am leaving the two reactions to an over-limit file separate on purpose. When a file's info arrives over the limit, the alert closes the screen. When the user presses start, only a toast is shown. These are different user-facing decisions, not copies of each other. Only the predicate and the message text are shared. Merging the reactions would change what the user sees, and the task rules that out.

`limitMessage()` calls `mediaInfo.getMaxMinutes()` without a null check. I accept that because both callers reach it only after the predicate has been true, and the predicate is true only when `mediaInfo` is set. `costFor` also reads `mediaInfo` directly. Its one caller is inside the `updateViews` branch, which already requires `mediaInfo != null`. `billedMinutes` needs only the probe passed to it.

In `showOptionDialog`, once `configReady()` guards the method, the local `mi` is no longer needed, and the options come from `mediaInfo.getOptions()`. That read could in principle see a different config than the earlier copy would have held, but the config is replaced only by a later `onMediaInfoLoaded`. The same method already sets `selectedOption` and calls `updateViews` on the field, so reading the field here matches how the rest of the class works. The `startConversion` overview comment still lists "config loaded" as its last check, and that stays true. The `SttConfig` import is still used by the field and the callback signature.

Here is a worked example with a limit of 2 minutes, so `maxSeconds()` is 120.0. A 125-second file is over the limit today in both places, since 125 is greater than 120, and it is still over the limit with the shared predicate. The alert text is the same string built from the same argument, 2. A file of exactly 120 seconds passes today because the comparison is strict, and it passes afterwards for the same reason. A test should pin that boundary, because it is the easiest thing to get wrong when the comparison moves.

The billing example keeps its values. A probe of 125 seconds gives `billedMinutes` = ceil(2.083…) = 3. With a ratio of 1.5, `costFor(3)` = ceil(4.5) = 5. That matches the figures in the comment the helpers replace, so the duration and cost lines in the result panel show 3 and 5 as before. A 60-second file gives 1 minute, and a cost of ceil(1.5) = 2.

Some things stay exactly as they are. The order of the checks in `startConversion` is unchanged: file chosen, file valid, option chosen, probe present, config loaded, then the limit. The probe-missing case still uses `toastError` and still highlights the file name, so I am not folding the warnings into one generic helper. The types also work out. `fi.getDuration()` is compared against a double, as it is now. The rounding casts to int are the same. `getString` receives the same `getMaxMinutes()` value as its format argument.

A test should cover a config that arrives after the file's info. With `mediaInfo` null, `onFileInfoLoaded` must still store the probe, and the existing speech test depends on that when it waits for `mediaProbe` to become non-null. A config that arrives first should make an over-limit file close the screen without a probe being stored. Pressing start with an option chosen but the config missing should show the loading toast, and pressing the option button in that state should show the same toast. Each case should match today's behaviour.

Nothing public changes. `getPresenter`, the fields the test reads and the `SttView` callbacks keep their names and signatures. The new methods are private, so no other class can come to depend on them. All six places serve the single aim of stating each config-derived rule once.

@@ -233,16 +233,14 @@
             return;
         }
 
-        if (mediaInfo == null)
-        {
-            this.toastWarning(StringRes.configLoading);
-            return;
-        }
-
-        // the limit is given in minutes, the duration in seconds
-        if (probe.getDuration() > mediaInfo.getMaxMinutes() * 60.0)
-        {
-            this.toastWarning(getString(StringRes.durationOverLimit, mediaInfo.getMaxMinutes()));
+        if (!configReady())
+        {
+            return;
+        }
+
+        if (exceedsLimit(probe))
+        {
+            this.toastWarning(limitMessage());
             return;
         }
 
@@ -294,10 +292,8 @@
         // the probe and the config are present.
         if (FileTypes.isSupported(selectedFile) && mediaProbe != null && mediaInfo != null)
         {
-            // Minutes and cost are both rounded up: 125 s gives ceil(2.08) = 3 minutes, and with a
-            // ratio of 1.5 that gives ceil(4.5) = 5.
-            int duration = (int) Math.ceil(mediaProbe.getDuration() / 60.0);
-            int cost = (int) Math.ceil(duration * mediaInfo.getRatio());
+            int duration = billedMinutes(mediaProbe);
+            int cost = costFor(duration);
             fileNameText.setText(selectedFile.getName());
             durationText.setText(getString(StringRes.durationLabel) + " " + duration + " " + getString(StringRes.minuteUnit));
             filePathText.setText(getString(StringRes.fileSizeLabel) + " " + FileTypes.formatFileSize(selectedFile));
@@ -318,13 +314,11 @@
 
     public final void showOptionDialog()
     {
-        SttConfig mi = mediaInfo;
-        if (mi == null)
-        {
-            this.toastWarning(StringRes.configLoading);
-            return;
-        }
-        List<SttOption> list = mi.getOptions();
+        if (!configReady())
+        {
+            return;
+        }
+        List<SttOption> list = mediaInfo.getOptions();
         // The labels are built in the same order as the options, so the index the dialog returns
         // selects the matching option.
         List<String> items = new ArrayList<>();
@@ -376,11 +370,11 @@
             // An unreadable file leaves no selection, and the only button closes the screen.
             alert(StringRes.tips, StringRes.fileInfoError, StringRes.exit, (d, i) -> finish());
         }
-        else if (mediaInfo != null && fi.getDuration() > mediaInfo.getMaxMinutes() * 60.0)
+        else if (exceedsLimit(fi))
         {
             // A file over the minute limit closes the screen from the dialog without storing its
             // probe.
-            alert(getString(StringRes.warning), getString(StringRes.durationOverLimit, mediaInfo.getMaxMinutes()), getString(StringRes.ok), (d, i) -> finish());
+            alert(getString(StringRes.warning), limitMessage(), getString(StringRes.ok), (d, i) -> finish());
         }
         else
         {
@@ -424,6 +418,63 @@
     }
 
     /**
+     * Warns that the config is still loading and returns false while it is missing, so every
+     * action that depends on it refuses in the same way.
+     */
+    private boolean configReady()
+    {
+        if (mediaInfo == null)
+        {
+            this.toastWarning(StringRes.configLoading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The config gives its limit in minutes and the probe its duration in seconds, so the limit
+     * is converted here once for every check.
+     */
+    private double maxSeconds()
+    {
+        return mediaInfo.getMaxMinutes() * 60.0;
+    }
+
+    /**
+     * Whether the probe runs past the config's minute limit; false while the config is not
+     * loaded, because no limit is known yet.
+     */
+    private boolean exceedsLimit(FileInfo fi)
+    {
+        return mediaInfo != null && fi.getDuration() > maxSeconds();
+    }
+
+    /**
+     * The warning shown wherever a file is refused for its length; only called once
+     * exceedsLimit has held, so the config is present.
+     */
+    private String limitMessage()
+    {
+        return getString(StringRes.durationOverLimit, mediaInfo.getMaxMinutes());
+    }
+
+    /**
+     * Minutes are billed whole and rounded up: 125 s gives ceil(2.08) = 3 minutes.
+     */
+    private int billedMinutes(FileInfo fi)
+    {
+        return (int) Math.ceil(fi.getDuration() / 60.0);
+    }
+
+    /**
+     * The cost is rounded up as well: 3 minutes at a ratio of 1.5 give ceil(4.5) = 5.
+     */
+    private int costFor(int minutes)
+    {
+        return (int) Math.ceil(minutes * mediaInfo.getRatio());
+    }
+
+    /**
      * Gives the anonymous conversion callback access to the presenter.
      */
     public static SttPresenter getPresenter(CSTTActivity activity)
